The position picker always opens on the first category with nothing marked, even when the user already has a position and only wants to check or adjust it. They have to remember which category and group it sits in and hunt for it again. Let a calling screen optionally say, by name, which position is currently chosen. The picker should then open on the category containing it, bring its group into view and make the position stand out among its neighbours. Callers that say nothing, or name a position that is not in the list, should see the screen open as it does today.

When the category list arrives, getPositionListSuccess refills mIndustryList and then loads the right list from mIndustryList.get(0).getList(). The zero is fixed. The comment on currentPositon says the same thing: the index starts at 0 to match the first category. Nothing in that path asks whether the user already has a position, so every visit starts from the same place.

That is fine for a first choice and poor for a second one. Somebody whose position sits under the fourth category sees the first category highlighted, and has to remember the path through category and group. The tags do not help either, because getView inflates each one, sets its text and returns it, so the current choice looks like all the others.

The screen needs one piece of information it lacks, and only the caller has it. I take it as an optional intent extra, published as a public constant, EXTRA_SELECTED_POSITION_NAME. The screen already hands its answer back through an extra called "selectPosition", so using an extra on the way in fits how it talks to its callers.

I considered reusing the "selectPosition" key and accepting a whole ListBeanX. That is symmetrical, but a caller that keeps only the text it displays could not use it, and one key would then mean two things depending on direction. A position name is the least a caller is likely to hold, and getPositionName() is what the tags already show, so a plain string with its own key is the better contract.

A name is weaker than an identifier, because two groups could contain positions called the same. I settle this by taking the first match in list order and remembering the matched entry itself in selectedPositionBean. The tag row then compares references, not names, so exactly one entry is marked even if its name turns up again elsewhere. Whether the beans carry a usable identifier still has to be checked, and matching on one could be added later without disturbing this extra.

The lookup belongs in getPositionListSuccess, after mIndustryList is filled and before the right list is loaded. Earlier there is nothing to search, and later the wrong children would already be in listBeans. locateSelectedPosition walks categories and groups, sets currentPositon on a match and returns the index of the group, or -1 when there is none. The right list is then loaded from mIndustryList.get(currentPositon), so the highlighted row and the groups beside it come from the same index.

Take a list whose category 3 is "Finance", whose group 2 is "Accounting", and which holds "Auditor" there and nowhere else. Today the name cannot be passed at all, currentPositon is 0 on the first load, and the right list gets the groups of category 0. With "Auditor" supplied, currentPositon becomes 3, the right list gets the groups of "Finance", the method returns 2, and the "Auditor" tag is coloured.

Now take "Astronaut", which is in no group. The walk finishes, returns -1 and leaves currentPositon alone, so on the first load get(currentPositon) is get(0), exactly the call made now. No scrolling is requested and no tag matches, because selectedPositionBean is null. A missing extra or an empty string takes an even shorter route to the same result, since the method returns before it searches anything.

Choosing the right category is not enough if the row is off screen. The left list gets scrollToPosition(currentPositon), which only needs to make the row visible. For the right list I use scrollToPositionWithOffset(groupIndex, 0) on its LinearLayoutManager, because a plain scroll may leave the group at the bottom edge, whereas the user wants its title and tags at the top. Both calls come after the adapters are notified, so they apply to the new contents.

The walk does introduce one risk. Today the success path reads only the children of the first category, while a search reads every category and group before it. If the service sends a category or group without children, its list may be null, and a malformed entry the user never opens should not break the opening of the screen. I therefore skip null lists inside the search. The load of the chosen category itself stays as strict as it is.

For the mark I set the tag's text colour to app_main_blue. I would rather not lean on the flow layout's own selection state, since that only shows if the tag's background defines a matching look, which would have to be checked in the resources. No branch is needed to restore the normal colour, because getView inflates a new view for every tag and an unmarked one simply keeps its layout's colour.

The extra is read at the start of initData, next to the title and hint, so the name is in place well before any response can arrive. The lookup runs on each successful load, not once at start-up. That matters if the first request fails and a later one succeeds: the name is still held, and the entry is found among the freshly delivered objects. Clearing selectedPositionBean first means no reference to an old list survives.

UrgentEmploymentActivity opens this screen with new Intent(mContext, PositionTypeActivity.class), and that keeps working unchanged. It gains the new behaviour only once it puts the name on the intent, which I leave as a separate step, because where it keeps the current position has to be checked there. The result format does not change, but the header comment needs to mention the new extra, and the one on currentPositon needs rewording so it no longer promises that the first category always comes up.

A test should pin down four openings: no extra, a name in a later category, an unknown name, and a name that occurs in two groups. The first and third should show category 0 with no coloured tag. The second should highlight the right row and put the group at the top, as far as the length of the list allows. The last should colour only the earlier entry. One more case should place a category with a null list ahead of the match and confirm that the screen still opens on the match.

@@ -4,7 +4,9 @@
  * into the left list. The right list shows the groups under the selected left entry, and each
  * group holds a tag row of its positions. The left adapter's click handler keeps the right list in
  * step through currentPositon and listBeans. Tapping a tag or a search result ends the screen with
- * RESULT_OK and puts the chosen ListBeanX in the "selectPosition" extra.
+ * RESULT_OK and puts the chosen ListBeanX in the "selectPosition" extra. A caller may name the
+ * position that is chosen already in EXTRA_SELECTED_POSITION_NAME; the lists then open on its
+ * category and group, and its tag is coloured.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -50,6 +52,12 @@
 
 public class PositionTypeActivity extends BaseEmploymentActivity<PersonalHomePresenter> implements IPersonalHomeView {
 
+    /**
+     * Optional String extra with the name of the position that is chosen already. Without it, or
+     * when no position has that name, the screen opens on the first category.
+     */
+    public static final String EXTRA_SELECTED_POSITION_NAME = "selectedPositionName";
+
     @BindView(R.id.trades_categories_left_recyclerview)
     public RecyclerView trades_categories_left_recyclerview;
     @BindView(R.id.trades_categories_right_recyclerview)
@@ -68,10 +76,21 @@
     private BaseRecycleAdapter leftAdapter;
     private BaseRecycleAdapter rightAdapter;
     /**
-     * Index of the highlighted left row; it starts at 0, which matches the first category whose
-     * children getPositionListSuccess loads on the right.
+     * Index of the highlighted left row; it starts at 0, the first category, and
+     * getPositionListSuccess moves it to the category of the already chosen position if there is
+     * one, then loads that category's children on the right.
      */
     private int currentPositon;
+    /**
+     * Name passed in EXTRA_SELECTED_POSITION_NAME, or null when the caller gave none.
+     */
+    private String selectedPositionName;
+    /**
+     * The loaded entry that matches selectedPositionName, or null when there is no match. Tags are
+     * compared with this object and not with the name, so only one of several equally named
+     * positions is marked.
+     */
+    private PositionListBean.ListBean.ListBeanX selectedPositionBean;
     /**
      * Wraps load_layout to switch between content, empty and error views; it is assigned in
      * initData just after the first list request is sent.
@@ -100,9 +119,67 @@
         mLoadService.showSuccess();
         mIndustryList.clear();
         mIndustryList.addAll(data);
-        listBeans.addAll(mIndustryList.get(0).getList());
+        // This may move currentPositon, so it has to run before the right list is filled.
+        int groupIndex = locateSelectedPosition();
+        listBeans.addAll(mIndustryList.get(currentPositon).getList());
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        if (groupIndex >= 0) {
+            scrollToSelectedPosition(groupIndex);
+        }
+    }
+
+    /**
+     * Searches the loaded categories for selectedPositionName. On a match it points currentPositon
+     * at the category, keeps the entry in selectedPositionBean and returns the index of the group
+     * inside that category. Without a match it leaves currentPositon alone and returns -1.
+     */
+    private int locateSelectedPosition() {
+        selectedPositionBean = null;
+        if (selectedPositionName == null || selectedPositionName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            List<PositionListBean.ListBean> groups = mIndustryList.get(i).getList();
+            // The search reads categories the user may never open, so one without children is
+            // skipped.
+            if (groups == null) {
+                continue;
+            }
+            for (int j = 0; j < groups.size(); j++) {
+                PositionListBean.ListBean.ListBeanX match = findSelectedPosition(groups.get(j));
+                if (match != null) {
+                    currentPositon = i;
+                    selectedPositionBean = match;
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the group that is named selectedPositionName, or null.
+     */
+    private PositionListBean.ListBean.ListBeanX findSelectedPosition(PositionListBean.ListBean group) {
+        if (group.getList() == null) {
+            return null;
+        }
+        for (PositionListBean.ListBean.ListBeanX position : group.getList()) {
+            if (selectedPositionName.equals(position.getPositionName())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the highlighted category into view and puts the given group at the top on the right.
+     */
+    private void scrollToSelectedPosition(int groupIndex) {
+        trades_categories_left_recyclerview.scrollToPosition(currentPositon);
+        LinearLayoutManager rightManager = (LinearLayoutManager) trades_categories_right_recyclerview.getLayoutManager();
+        rightManager.scrollToPositionWithOffset(groupIndex, 0);
     }
 
     @Override
@@ -121,6 +198,7 @@
     public void initData(Bundle savedInstanceState) {
         tv_course_details_title.setText("职位类别");
         search_input.setHint("搜索职位名称");
+        selectedPositionName = getIntent().getStringExtra(EXTRA_SELECTED_POSITION_NAME);
         trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each left row shows a category name, and its colour and side line mark whether it is the
         // selected one.
@@ -177,6 +255,10 @@
                         LayoutInflater mInflater = LayoutInflater.from(mContext);
                         RTextView rightTag = (RTextView) mInflater.inflate(R.layout.item_right_tag, null).findViewById(R.id.item_right_tag);
                         rightTag.setText(childListBean.getPositionName());
+                        // The view is newly inflated, so the other tags keep the layout's colour.
+                        if (childListBean == selectedPositionBean) {
+                            rightTag.setTextColor(mContext.getResources().getColor(R.color.app_main_blue));
+                        }
                         return rightTag;
                     }
                 };
